On the assistant's personal center, one accidental tap on the reception toggle immediately stops new visitors from being received. Switching reception off should first ask the assistant to confirm, and cancelling should leave the status alone. Switching reception back on should stay a single tap.

When `workStatusData` emits "0", the header says new visitors can be received, and the click listener on `tvReceprionStatus` calls `mViewModel?.setWorkStatus(1)` as soon as the icon is tapped. Nothing stands between the tap and the request. The toggle is a small icon in a header row above a menu that is itself tapped all the time, so a stray touch is easy to make. Its result is that the assistant stops receiving new visitors, possibly without noticing.

I want a yes/no question in that one direction. The screen already uses `BaseYNCenterDialog` for logout, and its `onClickButton(positive)` callback fits this case too, so I build a second dialog of that type and reuse the existing cancel and confirm labels. It can be created once, before the observer is registered, instead of on every emission. I leave the "1" branch without a question, because turning reception back on is harmless and an extra step there would only slow the assistant down. The title and message are literal strings, like the status sentences the observer sets beside them.

With "0" emitted, a tap sends `setWorkStatus(1)` at once today. With the dialog, the same tap only shows the question: confirming sends `setWorkStatus(1)`, and cancelling sends nothing. The icon needs no restoring after a cancel, since the tap itself never redraws it. With "1" emitted, a tap sends `setWorkStatus(0)` directly, both now and afterwards. The dialog always sends the fixed value 1, so a confirmation given after a newer emission still asks for reception to be off, which is what the question says.

The `trackViewOnClick` call stays in the click listener, so taps are still tracked even if the assistant then cancels. The comments that describe the tap as sending the opposite value directly, or the two branches as mirrors, have to be corrected as well. A test should pin down that a tap under "0" makes no `setWorkStatus` call until the positive button is pressed, that the negative button makes none at all, and that a tap under "1" still calls `setWorkStatus(0)` immediately.

@@ -4,7 +4,8 @@
  * For users whose default role is Assistant, a header row shows and toggles the reception status.
  * onResume asks the view model for user info, and the userInfoModel observer requests the work
  * status only when the detail status is 4 or 5. The workStatusData observer then redraws the
- * toggle and wires its click to send the opposite value. Both observers write into the header
+ * toggle and wires its click to send the opposite value, after a confirmation dialog when that
+ * switches reception off. Both observers write into the header
  * views, so initView inflates those views before it registers the observers.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.assistant
@@ -174,9 +175,20 @@
             tvReceprionStatusDesc = headerView!!.findViewById<TextView>(R.id.tv_reception_status_desc)
             tvReceprionStatus = headerView!!.findViewById<IconFontTextView>(R.id.tv_reception_status)
             adapter.addHeaderView(headerView!!)
-            // Example: "0" shows toggle_fill_on in the theme colour, and a tap sends
-            // setWorkStatus(1); "1" shows toggle_line_off, and a tap sends setWorkStatus(0); any
-            // other value leaves the header unchanged.
+            // 关闭接待确认弹窗
+            val stopReception = object : BaseYNCenterDialog(this) {
+                override fun onClickButton(positive: Boolean) {
+                    // Only requests the change; the header redraws only when workStatusData emits
+                    // the new value.
+                    if (positive) {
+                        mViewModel?.setWorkStatus(1)
+                    }
+                }
+            }
+            stopReception.setInfo("关闭接待", "关闭后将不再接待新的来访者，确定关闭吗？", getString(R.string.cancel), getString(R.string.deter))
+            // Example: "0" shows toggle_fill_on in the theme colour, and a tap asks for
+            // confirmation before setWorkStatus(1) is sent; "1" shows toggle_line_off, and a tap
+            // sends setWorkStatus(0) at once; any other value leaves the header unchanged.
             mViewModel?.workStatusData!!.observe(this){
                 if("0" == it){
                     tvReceprionStatusDesc!!.text = "当前可接待新的来访者"
@@ -184,9 +196,7 @@
                     tvReceprionStatus!!.setTextColor(ContextCompat.getColor(this, R.color.theme_txt_color))
                     tvReceprionStatus!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // Only requests the change; the header redraws only when
-                            // workStatusData emits the new value.
-                            mViewModel?.setWorkStatus(1)
+                            stopReception.show()
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         }
                     })
@@ -196,7 +206,7 @@
                     tvReceprionStatus!!.setTextColor(ContextCompat.getColor(this, R.color.color1f))
                     tvReceprionStatus!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // Mirrors the branch above, switching reception back on.
+                            // Switching reception back on needs no confirmation.
                             mViewModel?.setWorkStatus(0)
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         }
